The four KPI cards on the ranking screen accept taps but nothing happens, so a user cannot see what stands behind a figure. Tapping a card should show that KPI's name, its points and its share of the total points, and for 0 points the 80% rule that explains it. If no ranking has arrived, the tap should say so: still loading, or the reason none was received, with an offer to load it again. Today a failed load leaves only a brief Toast, and the user has to leave the screen to retry. Existing labels and Toasts stay as they are.

The four card views each get a click listener in onCreate, and all four lambdas are empty. The cards therefore take the tap and give nothing back. The screen has numbers worth explaining, because the response carries one point value per KPI and the total is their plain sum, yet the user has to work out alone how much each KPI contributes.

The second half of the problem is what a card should say when there are no numbers. The request goes out once from onCreate. When it fails, onFailure or onError shows a Toast and closes the loading dialog, and nothing remembers that it failed. A response with status true and a null ranking is quieter still, since the present comment says that nothing is updated and no message appears. If I only filled the listeners with a details dialog, every one of these endings would leave the cards as dead as they are now, or worse, showing figures that do not exist.

So I see three situations that a tap has to tell apart: points have been received, a request ended without points, or a request is still under way. Two fields are enough for that. An int array of points is null until a ranking arrives, and a reason string is null until a request ends without one. When both are null, the answer is still pending. I prefer this to a separate loading flag, because a flag would have to be kept in step with the other two.

For the points I keep plain ints and not the parsed model. The cards need only four numbers, and an array in a fixed order lets one method serve all four cards, with a constant array of names beside it in the same order. The alternative is four nearly identical listeners, each with its own getter and its own text, which is how such dialogs drift apart. Reading the numbers back out of the labels would also be fragile, because the daily target label is formatted with thousands separators and would have to be parsed again.

For the points line in the dialog, though, I do want the label's text. The card and the dialog should show the same figure in the same form, and the daily target value probably gains commas when it is large. Handing the label to the method gives that without repeating the formatting rule. The arithmetic uses the stored ints only, so display and calculation do not get mixed.

Take the example that the existing comment gives, with points 10, 20, 0 and 15 and a total of 45. Today a tap on the second card runs an empty lambda and the user sees nothing. Afterwards it opens a dialog titled On Spot that says 20 points and a 44% share, since 20 times 100 divided by 45 is about 44.4. The third card gives 0 points and a 0% share, followed by the sentence that a KPI earns 0 points when performance in it is lower than 80%. That sentence should agree with the explanation behind the information icon, which is worth checking when the wording is settled.

Rounding means the shares need not add up to exactly 100. In the same example they are 22, 44, 0 and 33, which makes 99. I accept that, because each dialog shows one KPI on its own, and decimals would suggest a precision that nobody needs here. The case that really matters is a total of 0. Dividing by it as a float would give no meaningful percentage, so the share line is left out unless the total is above 0, and the user sees the 0 points and the rule.

Now the failing path. Suppose onFailure arrives with the message "Timeout". Today the Toast shows it briefly, the loading dialog closes, and a later tap on any card does nothing. Afterwards the Toast still shows the same text, but the message is also kept, and a tap opens a dialog with "Timeout" as its body and two buttons, Try again and Cancel. Cancel only dismisses. Try again sends the request once more, so the user no longer has to leave the screen and come back.

To make the second attempt possible, the call to getSSOPerformance has to move out of onCreate into a method of its own. onCreate calls it at the same point, before the information icon gets its listener, so the first load goes out as it does now with the same address, tag and listener. The token and territory id are read again on each attempt, which is right if either has changed in between. The reason is cleared before the request is sent and not after it, because the sender might report an error straight away, and clearing afterwards would wipe that out.

A reason can be missing. The failure text comes from outside this class and the server's message may be null or empty, and a dialog with an empty body would be little better than silence. One small setter therefore replaces an empty reason with a general sentence. It also guarantees that a finished request without a ranking never leaves the field null, which the cards would otherwise read as still loading. Because the distinction rests on that, all four unsuccessful endings should go through the setter: the null ranking, status false, onFailure and onError.

The null ranking deserves care. I keep it silent on arrival, as it is today, because a new Toast there would be a change of behaviour that the cards do not need. Its reason is stored, so the explanation appears when the user taps a card. Status false keeps its Toast with the server's message and the labels stay untouched; the same message then serves the cards.

Retry is offered only while there are no points. Once a ranking has been received, the cards always open the details, so a second request cannot replace good figures with an error. If the activity is recreated, both fields start as null and onCreate sends the request again, so nothing has to be saved. The dashboard opens this screen with a plain Intent and needs no change, and the Robolectric test that builds the activity with setup() still gets an activity created in the same way.

One assumption has to be checked against the layout: that the first to fourth cards hold daily target, on spot, strike rate and average SKU in that order. The numbering of the card ids and the order in which the points are bound make it probable, but a swapped pair would put the wrong title on a dialog. If the order differs, only the index and label handed over in the listeners need to change.

A test should call onSuccess with the 10, 20, 0 and 15 response, tap each card, and check the title, the points and the share, plus the rule text on the third one. An all-zero ranking should show no share line. A tap before any callback should give the loading Toast, and a tap after onFailure, onError, status false or a null ranking should show a reason, with the general sentence when the message is empty. Finally, Try again should send exactly one further request, and a successful answer to it should make the cards show details.

@@ -4,13 +4,16 @@
  * the response has status true and a non-null ranking, it fills in the region and zone positions,
  * the four KPI point values, and their sum as total points. A loading dialog opens when the
  * request starts and each callback closes it; failures and status false show a Toast. The
- * information icon opens a fixed explanatory dialog that does not depend on the request.
+ * information icon opens a fixed explanatory dialog that does not depend on the request. Each of
+ * the four cards opens the details of its KPI; when no ranking was received, it gives the reason
+ * and offers to send the request again.
  */
 package com.belnorel.gssm_v2.sso.my_ranking;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,20 @@
     TextView idtvDailyTargetPoints, idtvOnSpotPoints, idtvStrikeRatePoints, idtvAvgSKUPoints;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Names of the KPIs, in the order of the cards idcvRanking1 to idcvRanking4.
+     */
+    private static final String[] KPI_NAMES = {"Daily Target", "On Spot", "Strike Rate", "Avg SKU"};
+    /**
+     * Points of the received ranking in the order of KPI_NAMES, or null while there is none.
+     */
+    private int[] kpiPoints;
+    /**
+     * Why the last request brought no ranking. While this and kpiPoints are both null, the
+     * request is still under way.
+     */
+    private String unavailableReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +89,24 @@
             finish();
         });
 
+        // Each card passes its index in KPI_NAMES and the label that shows its points.
         idcvRanking1.setOnClickListener(v -> {
+            onKpiCardClicked(0, idtvDailyTargetPoints);
         });
 
         idcvRanking2.setOnClickListener(v -> {
+            onKpiCardClicked(1, idtvOnSpotPoints);
         });
 
         idcvRanking3.setOnClickListener(v -> {
+            onKpiCardClicked(2, idtvStrikeRatePoints);
         });
 
         idcvRanking4.setOnClickListener(v -> {
-        });
-
-        // The activity passes itself as the listener with the tag GET_SSO_PERFORMANCE, which
-        // onRequestStart checks before showing its dialog.
-        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getSSOPerformance?token=" + sharedPreferences.getSessionToken() + "&areaId=" + sharedPreferences.getTerritoryId(), Request.Method.GET, this, RequestType.GET_SSO_PERFORMANCE);
+            onKpiCardClicked(3, idtvAvgSKUPoints);
+        });
+
+        requestRanking();
         idtvInformation.setOnClickListener(v -> {
             showInfoAlert();
         });
@@ -108,6 +128,75 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Sends the ranking request, from onCreate and again when the user asks for another try.
+     */
+    private void requestRanking() {
+        // Cleared before sending, so that a reason set by an immediate callback is kept.
+        unavailableReason = null;
+        // The activity passes itself as the listener with the tag GET_SSO_PERFORMANCE, which
+        // onRequestStart checks before showing its dialog.
+        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "getSSOPerformance?token=" + sharedPreferences.getSessionToken() + "&areaId=" + sharedPreferences.getTerritoryId(), Request.Method.GET, this, RequestType.GET_SSO_PERFORMANCE);
+    }
+
+    private void onKpiCardClicked(int kpi, TextView pointsLabel) {
+        if (kpiPoints != null) {
+            showKpiDetails(kpi, pointsLabel);
+        } else if (unavailableReason != null) {
+            showRankingUnavailable();
+        } else {
+            Toast.makeText(context, "Your ranking is still loading", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the points of one KPI as its card does, with their share of the total points.
+     */
+    private void showKpiDetails(int kpi, TextView pointsLabel) {
+        int totalPoints = 0;
+        for (int points : kpiPoints) {
+            totalPoints += points;
+        }
+
+        String message = "Points: " + pointsLabel.getText();
+        // Without any points there is no total to take a share of.
+        if (totalPoints > 0) {
+            message += "\nShare of your total: " + Math.round(kpiPoints[kpi] * 100f / totalPoints) + "%";
+        }
+        if (kpiPoints[kpi] == 0) {
+            message += "\n\nYou get 0 points for a KPI when you perform lower than 80% in it.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(KPI_NAMES[kpi]);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells why there is no ranking and lets the user send the request again.
+     */
+    private void showRankingUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Ranking not available");
+        builder.setMessage(unavailableReason);
+        builder.setPositiveButton("Try again", (dialog, which) -> {
+            requestRanking();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    private void setUnavailableReason(String reason) {
+        // Never null afterwards, because null means that the request is still under way.
+        unavailableReason = TextUtils.isEmpty(reason) ? "Your ranking could not be loaded." : reason;
     }
 
     @Override
@@ -127,8 +216,15 @@
         }
         MyRankingModel myRankingModel = (MyRankingModel) Utils.jsonObjectToModelClass(response, MyRankingModel.class);
         if (myRankingModel.isStatus()) {
-            // With status true but a null ranking, nothing is updated and no message appears.
+            // With status true but a null ranking, no label is updated and no message appears
+            // until the user taps a card.
             if (myRankingModel.getRanking() != null) {
+                kpiPoints = new int[]{
+                        myRankingModel.getRanking().getDailyTargetPoints(),
+                        myRankingModel.getRanking().getOnSpotPoints(),
+                        myRankingModel.getRanking().getStrikeRatePoints(),
+                        myRankingModel.getRanking().getAvgSKUPoints()
+                };
 
                 // The total is worked out on the device as the plain sum of the four KPI points,
                 // for example 10 + 20 + 0 + 15 = 45; it is not read from the response.
@@ -145,18 +241,22 @@
                 idtvStrikeRatePoints.setText("" + myRankingModel.getRanking().getStrikeRatePoints());
                 idtvAvgSKUPoints.setText("" + myRankingModel.getRanking().getAvgSKUPoints());
 
+            } else {
+                setUnavailableReason("No ranking was received.");
             }
         } else {
-            // Status false shows the server's message and leaves the labels as the layout set
-            // them.
+            // Status false shows the server's message, keeps it for the cards and leaves the
+            // labels as the layout set them.
+            setUnavailableReason(myRankingModel.getMessage());
             Toast.makeText(context, myRankingModel.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(String message, RequestType tag) {
-        // Shows the failure message, then dismisses the dialog, logging any exception that
-        // dismissing throws.
+        // Keeps the failure message for the cards and shows it, then dismisses the dialog,
+        // logging any exception that dismissing throws.
+        setUnavailableReason(message);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         try {
             Utils.dismissDialog();
@@ -168,6 +268,7 @@
     @Override
     public void onError(String error) {
         // Same handling as onFailure, with the error text in the Toast.
+        setUnavailableReason(error);
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         try {
             Utils.dismissDialog();
